The client notice queue discards notices without a trace: malformed SYSTEM payloads are rejected silently, and when notices arrive faster than they can be shown, banners are evicted unannounced. This makes missing banners impossible to diagnose. Each discard should leave a log record saying what was dropped and why.

The network handler passes every SYSTEM payload to `accept`, and several paths there throw information away. A null payload, a null subject, or a kind other than `NOTICE_ACQUIRED` or `NOTICE_ACTIVATED` returns early, and the comment says outright that these are "dropped silently". The trimming loop also discards notices once `NOTICES.size() >= QUEUE`. It removes either the first waiting banner behind a shown head or the oldest entry when the head has not been shown. When a player reports that a skill banner never appeared, nothing shows whether the server sent a bad kind or the notice was evicted by a burst of later ones.

I want a logger on the class, and the natural one for this platform is the SLF4J logger from Mojang's `LogUtils`. Rejected payloads mean the server and client disagree, which is worth a warning. Eviction is expected behaviour under bursts, so it goes to debug to keep normal logs clean. The alternative is to count drops and expose the count through a read method, but that would need the overlay to report it, and it would lose which notice went. A log line naming the subject is simpler and stays inside this class.

The warning for a null payload cannot touch `payload.subject()`, so the message names only what is missing ("payload" or "subject"). For an unknown kind the subject is known to be non-null by then, so it can be printed with `getString()`. In the eviction branch, the `Notice` returned by the second `it.next()` is kept so its subject can be logged. In the else branch, `pollFirst()` cannot return null because the loop only runs with at least `QUEUE` entries. The filtering itself does not change: the same payloads are accepted and the same notices are evicted, in the same order. The comment claiming silent drops has to be corrected.

For example, with a shown head and two waiting notices, a fourth arrival today removes index 1 with no record. Afterwards it removes the same entry and also emits a debug line naming that notice's subject. A payload with kind 2 is still rejected, but now leaves a warning that names kind 2 and the subject.

@@ -9,6 +9,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 /**
  * Client-side queue of "SYSTEM" banners awaiting display. A banner is queued, never played
@@ -76,13 +80,21 @@
     /** Pending notices in arrival order; the head is on screen, the tail waits its turn. */
     private static final Deque<Notice> NOTICES = new ArrayDeque<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientNotices() {}
 
     public static void accept(NoticeNetwork.SystemNotice payload) {
-        // Malformed payloads are dropped silently. Only kinds 0 and 1 get in, so the overlay's
-        // two-way colour and sound choice covers every queued notice.
-        if (payload == null || payload.subject() == null) return;
-        if (payload.kind() != NoticeNetwork.NOTICE_ACQUIRED && payload.kind() != NoticeNetwork.NOTICE_ACTIVATED) return;
+        // Malformed payloads are dropped with a warning. Only kinds 0 and 1 get in, so the
+        // overlay's two-way colour and sound choice covers every queued notice.
+        if (payload == null || payload.subject() == null) {
+            LOGGER.warn("Dropping SYSTEM notice without {}", payload == null ? "payload" : "subject");
+            return;
+        }
+        if (payload.kind() != NoticeNetwork.NOTICE_ACQUIRED && payload.kind() != NoticeNetwork.NOTICE_ACTIVATED) {
+            LOGGER.warn("Dropping SYSTEM notice of unknown kind {} for {}", payload.kind(), payload.subject().getString());
+            return;
+        }
         // Bound the queue. While the head is on screen, drop the first waiting banner behind it
         // rather than cutting the live one.
         while (NOTICES.size() >= QUEUE) {
@@ -92,11 +104,13 @@
             if (head != null && head.shownAt >= 0L && NOTICES.size() > 1) {
                 Iterator<Notice> it = NOTICES.iterator();
                 it.next(); // keep the head
-                it.next();
+                Notice dropped = it.next();
                 it.remove();
+                LOGGER.debug("Notice queue full, dropping waiting notice for {}", dropped.subject.getString());
             } else {
                 // The head has not been shown yet: drop the oldest notice.
-                NOTICES.pollFirst();
+                Notice dropped = NOTICES.pollFirst();
+                LOGGER.debug("Notice queue full, dropping oldest unshown notice for {}", dropped.subject.getString());
             }
         }
         // Added after trimming, so the deque never holds more than QUEUE entries.
